The share bottom sheet always offers both share targets, one to a WeChat chat and one to the friends feed, and a host has no way to change that. A screen that can only support one kind of share still has to show both buttons and quietly ignore one of them. Hosts should be able to choose, when they create the sheet, which of the two targets appear, with the cancel button always present. That choice must survive the sheet being recreated, and every existing caller that creates the sheet with no arguments must still get both targets.

Today `newInstance()` builds the fragment with an empty argument Bundle, and `onCreateView` inflates the layout, binds the views and calls `initData()` and `initListener()`, both of which are empty. Nothing ever touches the visibility of `wechatShareLayout` or `wefriendShareLayout`, so whatever the layout declares is what every host gets: both targets plus the cancel button. The only thing a host can customise is the listener, and the listener has no say over what is shown.

Many screens open this sheet, and most of them set a listener with `onWechat`, `onFriend` and `onCancel`. A host that can share only one way, for example because it has nothing suitable for the friends feed, has no clean option. It can leave one callback empty, which makes a button that closes the sheet and does nothing, or it can reach into the fragment's views after it is shown, which is fragile. The sheet is the natural owner of which targets it offers.

The question is where the choice lives. The code already suggests one path with `setListener`: a plain setter called after `newInstance`. I do not want to copy that for visibility. A field set that way is lost when the framework recreates the fragment, for instance after a rotation while the sheet is open, because the fragment is rebuilt from its arguments through the empty constructor. The argument Bundle, on the other hand, is saved and restored for us, and `newInstance` already creates one and calls `setArguments`. So the flags belong in that Bundle, under two private keys, and the factory is where a host states them.

I will keep `newInstance()` exactly as callers know it and have it delegate to a new `newInstance(boolean showWechat, boolean showFriend)` passing true for both. That keeps every current call site compiling and behaving as today: both targets visible. The javadoc on the old factory says it sets an empty Bundle because the sheet needs no input data; that stops being true, so it must be rewritten.

The empty `initData()` is the obvious place to apply the flags, since it already runs right after `ButterKnife.bind`, when `wechatShareLayout` and `wefriendShareLayout` are bound. It reads `getArguments()` and sets each layout to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining target does not keep an empty slot next to it. `View` is already imported, so no new import is needed.

For edge cases: the public constructor exists and someone could create the fragment without the factory, in which case `getArguments()` is null. I treat null as "show both", and I read each key with a default of true, so a Bundle missing a key also means "show". Both flags false is allowed; the sheet then holds only the cancel button. I considered rejecting that with an exception, but it would add a failure mode for a harmless misuse, and a sheet with only cancel still dismisses correctly. The javadoc on the new factory spells that out.

Click handling needs no change. A view set to `GONE` cannot be tapped, so `onViewClicked` only ever sees ids of visible targets or the cancel button, and its comment that each of the three ids reaches `dismissAllowingStateLoss()` stays true. What does become worth saying is on the listener interface: a method whose target was hidden is simply never called, so hosts know they may leave it empty. The class header comment also says the sheet shows two share targets; I will amend it to mention that either can be hidden when the sheet is created.

Concretely, under the present lines `MoreShareFragment.newInstance()` produces an empty Bundle and both `wechatShareLayout` and `wefriendShareLayout` keep the layout's visibility. Under the new lines the same call produces a Bundle with `show_wechat` true and `show_friend` true, and `initData()` sets both to `VISIBLE`, so nothing differs for existing hosts. `MoreShareFragment.newInstance(true, false)` produces `show_wechat` true and `show_friend` false; after inflation the chat target is visible, the friends target is `GONE`, and `onFriend` can never fire.

A test should create the fragment with each of the four flag combinations, attach it, and check the visibility of the two share layouts, with the cancel button visible in every case. It should also cover the no-argument factory and a fragment built through the bare constructor, both expected to show both targets, and it should recreate the fragment from its saved state to confirm the hidden target stays hidden.

Nothing here touches what the sheet sends to the host beyond which buttons exist, and no stored format or server contract is involved; the two Bundle keys are private to the fragment and only travel through its own saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two share targets and a cancel button and passes the chosen action to
- * the host. The host sets a listener with setListener after newInstance. Each tap calls the
+ * the host. Either share target can be hidden when the sheet is created; the cancel button always
+ * shows. The host sets a listener with setListener after newInstance. Each tap calls the
  * matching listener method when a listener is set, then closes the sheet. This sheet does not
  * share or call the network itself.
  */
@@ -29,6 +30,9 @@
 
     private static final String TAG = "MoreBottomFragment";
 
+    private static final String ARG_SHOW_WECHAT = "show_wechat";
+    private static final String ARG_SHOW_FRIEND = "show_friend";
+
     @BindView(R.id.wechat_share_icon)
     ImageView wechatShareIcon;
     @BindView(R.id.wechat_share_text)
@@ -51,11 +55,22 @@
     Unbinder unbinder;
 
     /**
-     * Sets an empty argument Bundle, since the sheet needs no input data.
+     * Shows both share targets.
      */
     public static MoreShareFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Shows only the share targets whose flag is true; the cancel button always shows. When both
+     * flags are false the sheet holds only the cancel button. The flags are kept in the argument
+     * Bundle, so they survive the sheet being recreated.
+     */
+    public static MoreShareFragment newInstance(boolean showWechat, boolean showFriend) {
         MoreShareFragment fragment = new MoreShareFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WECHAT, showWechat);
+        args.putBoolean(ARG_SHOW_FRIEND, showFriend);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +97,12 @@
     }
 
     private void initData() {
+        // Missing arguments or keys mean the target is shown, as before these options existed.
+        Bundle args = getArguments();
+        boolean showWechat = args == null || args.getBoolean(ARG_SHOW_WECHAT, true);
+        boolean showFriend = args == null || args.getBoolean(ARG_SHOW_FRIEND, true);
+        wechatShareLayout.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        wefriendShareLayout.setVisibility(showFriend ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Each method corresponds to one button, and the sheet closes right after the call.
+     * Each method corresponds to one button, and the sheet closes right after the call. A method
+     * whose share target was hidden through newInstance is never called.
      */
     public interface OnFragmentInteractionListener {
         void onWechat();
